The ruby confirmation dialog tells the player how many rubies they hold, but nothing about what confirming will do to that number. A player about to spend has to work out the remaining balance alone, and gets no hint when they hold too few. Let whoever opens the dialog state how many rubies are about to be spent. The total row should then also show what will be left, or stand out in red, with only the current count, when the total does not cover the cost. Dialogs that state no cost must look exactly as they do today.

The total row today is a single formatted number: `coreData.ruby` padded to four characters, followed by the `w_number` text, drawn in `TEXT_COLOR`. It answers how many rubies the player holds, which is only half of what a confirmation should answer. The dialog has no notion of a price, so it cannot say what remains after the player agrees, and a player who holds too few sees the same black number as one who holds plenty.

The dialog therefore needs to learn the cost from whoever opens it. The class is abstract and `RubyConfirmationScene` already creates it as an anonymous subclass with only `rootStage` as argument, so an overridable method is the natural way in. I add a protected `getRubyCost` that returns 0, and a subclass that knows its price overrides it beside its OK behaviour. A second constructor taking a number would also work, but it would fix the cost when the dialog is created. The method is asked when the content is built, so it is read in the same pass as the ruby count it is compared with.

Only the total row changes. It is tempting to show a balance for the paid and free rubies too, but that requires knowing which kind is spent first, and nothing in this dialog settles that. Guessing would put a wrong number in front of the player at the very moment they are asked to trust it. The total after spending is a plain subtraction whichever kind goes first, so that is the figure I can show honestly.

Take a player with 25 rubies and a cost of 5. The present lines give two spaces, 25 and the `w_number` text. The new lines give that same text, then an arrow, then 20 and the `w_number` text again, still in black. The balance is not padded, since it follows the arrow and has no column of its own to line up with. With a cost of 25 the balance reads 0, which is a valid purchase and stays black.

Now take 25 rubies and a cost of 30. The subtraction gives -5, and printing a negative ruby count would be confusing, while clamping it to 0 would suggest that the purchase goes through. In that case I leave the balance out and draw the current count in red through a new `SHORTAGE_COLOR`. This is a display hint only: the dialog does not block OK, and whether the spend is allowed remains for the code that performs it to decide.

A cost of zero or less means that no cost was given. Both the shortage test and the text helper check for a positive cost first, so the default of 0 produces the same string and the same colour as now, whatever the count is. That covers the existing anonymous subclass, which needs no change to compile or to look as it does. The comment above the total row describes a bare count, so it has to mention the cost as well, and the class comment should tell subclass authors that the method is there.

The longer text still goes through `makeTextObject`, so it fades in and is released like the other texts. I write the arrow as plain ASCII characters, because a dedicated arrow glyph may be missing from the game font. The row keeps its centre at `VALUE_OFFSET_X`. Two four-digit counts with an arrow at `TEXT_SIZE_M` probably fit within the text object, but that still has to be checked on screen in every language the game ships.

A test should pin the total text and colour for four cases: no override, a cost below the total, a cost equal to it and a cost above it. The equal case matters most, because it is where a slip between greater-than and greater-or-equal would paint an affordable purchase red.

@@ -3,7 +3,8 @@
  * by a gray warning. init queues a delayed action, and after 0.42 seconds showContent adds label
  * and value text objects to contentLayer. makeTextObject builds every one of those objects so that
  * each starts transparent, fades in and is registered in autoDisposables. The class is abstract,
- * so callers create an anonymous subclass to supply the OK behaviour.
+ * so callers create an anonymous subclass to supply the OK behaviour. That subclass may also
+ * override getRubyCost, and the total row then shows what is left after spending.
  */
 package com.quatera.moo.scene.ruby;
 
@@ -21,6 +22,8 @@
 
 public abstract class RubyConfirmationDialog extends MessageDialog {
 	private static final Color TEXT_COLOR = Color.BLACK;
+	/** Marks the total row when the player holds fewer rubies than the stated cost. */
+	private static final Color SHORTAGE_COLOR = Color.RED;
 	/**
 	 * Labels sit 140 units left of centre and values sit 100 units to the right of their labels,
 	 * at VALUE_OFFSET_X.
@@ -44,6 +47,15 @@
 
 	public RubyConfirmationDialog(RootStage rootStage) {
 		super(rootStage, LocalizeHolder.INSTANCE.getText("op_text10"), "");
+	}
+
+	/**
+	 * Number of rubies that confirming this dialog will spend. Override it to show the remaining
+	 * balance in the total row; zero or less means no cost is given and only the current count is
+	 * shown. It is read once, when the content is built.
+	 */
+	protected int getRubyCost() {
+		return 0;
 	}
 
 	@Override
@@ -87,9 +99,13 @@
       contentLayer.addActor(buy_ruby_txt);
       PositionUtil.setCenter(buy_ruby_txt, HEADER_OFFSET_X, -10f);
 
-      // The total row shows coreData.ruby unchanged, so it equals paid plus free whenever freeRuby
-      // does not exceed ruby.
-      TextObject buy_ruby_txt_disp = this.makeTextObject(String.format("%4d", coreData.ruby) + number, TEXT_SIZE_M, 8, TEXT_COLOR);
+      // The total row starts with coreData.ruby unchanged, so that count equals paid plus free
+      // whenever freeRuby does not exceed ruby. A given cost adds the balance after spending, or
+      // turns the row red when the total does not cover it. Paid and free get no balance of their
+      // own, because which of them is spent first is not decided here.
+      final int rubyCost = getRubyCost();
+      final boolean isShort = rubyCost > 0 && rubyCost > coreData.ruby;
+      TextObject buy_ruby_txt_disp = this.makeTextObject(makeTotalText(coreData, rubyCost, number), TEXT_SIZE_M, 8, isShort ? SHORTAGE_COLOR : TEXT_COLOR);
       contentLayer.addActor(buy_ruby_txt_disp);
       PositionUtil.setCenter(buy_ruby_txt_disp, VALUE_OFFSET_X, -10f);
 
@@ -98,6 +114,18 @@
         TextObject warning = this.makeTextObject(LocalizeHolder.INSTANCE.getText("op_text14") + "\n" + LocalizeHolder.INSTANCE.getText("op_text15"), TEXT_SIZE_S, 0, Color.GRAY);
         contentLayer.addActor(warning);
       PositionUtil.setCenter(warning, 0f, -80f);
+	}
+
+	/**
+	 * Text of the total row: the current count, followed by the balance after spending when a cost
+	 * is given and the total covers it. For example, ruby 25 and cost 5 end in "-> 20" plus number.
+	 */
+	private String makeTotalText(CoreData coreData, int rubyCost, String number) {
+		String total = String.format("%4d", coreData.ruby) + number;
+		if (rubyCost <= 0 || rubyCost > coreData.ruby) {
+			return total;
+		}
+		return total + " -> " + (coreData.ruby - rubyCost) + number;
 	}
 
 	/**
